Views of the restaurant info screen and its map can go unrecorded when the user leaves almost at once, because reporting stops along with the caller. A view that has begun to be reported should still be recorded, otherwise short visits are undercounted.

Both onScreenRestaurantInfoShown and onScreenRestaurantInfoMapShown do their work inside withContext(dispatchersProvider.io), which keeps the caller's job. withContext refuses to start its block when that job is already cancelled, and a block still waiting for an io thread is dropped if cancellation arrives in the meantime. RestaurantInfoVM calls both methods, probably from a scope that ends with the screen, so leaving quickly can cancel the report before the AnalyticsEvent is even built. The loss is not random: it falls on the shortest visits, which skews the view counts.

I add NonCancellable to the context of these two calls. It replaces the caller's job for the length of the block only, so the work still runs on the io dispatcher and the caller still waits for it. Launching into a separate long-lived scope would also outlive the screen, but it would need a new constructor dependency and would let the methods return before the event is handed over. I keep to screen views because a quick exit is an ordinary way for them to end; tap reports can probably be cut short similarly, but that deserves its own decision.

Take "Luigi" as the name, with the caller cancelled while the block is queued for io. Under the present lines the block never runs and no view for "Luigi" is recorded. Under the new lines the block runs and builds the event with the same screen and section as before. If nothing is cancelled, both versions give the same event. A coroutine cancelled before it starts still reports nothing, since the call is never made.

The cost is that a cancelled caller finishes only once the block is done, which should be short for a single event. A test should hold the io dispatcher, start each method, cancel the caller, then release the dispatcher and check that exactly one event arrives with the right screen and restaurant name.

@@ -16,6 +16,7 @@
 import com.zenvara.client.features.analytics.EventDetails
 import com.zenvara.client.features.analytics.Screen
 import com.zenvara.client.features.analytics.Section
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RestaurantInfoAnalytics(
@@ -93,8 +94,13 @@
     /**
      * Screen views use the SYSTEM component, SCREEN element and SHOWN action instead of a button
      * tap; this one marks the map screen.
+     *
+     * NonCancellable keeps the view from being lost when the user leaves the screen, and the
+     * caller is cancelled, before the io dispatcher gets to the block.
      */
-    suspend fun onScreenRestaurantInfoMapShown(restaurantName: String): Unit = withContext(dispatchersProvider.io) {
+    suspend fun onScreenRestaurantInfoMapShown(
+        restaurantName: String
+    ): Unit = withContext(dispatchersProvider.io + NonCancellable) {
         val event = AnalyticsEvent(
             screen = Screen.RESTAURANT_INFO_MAP,
             section = Section.RESTAURANT_INFO_MAP,
@@ -108,9 +114,12 @@
     }
 
     /**
-     * Counterpart of the map view event, for the main info screen.
+     * Counterpart of the map view event, for the main info screen. It also outlives a cancelled
+     * caller, so that very short visits are counted.
      */
-    suspend fun onScreenRestaurantInfoShown(restaurantName: String): Unit = withContext(dispatchersProvider.io) {
+    suspend fun onScreenRestaurantInfoShown(
+        restaurantName: String
+    ): Unit = withContext(dispatchersProvider.io + NonCancellable) {
         val event = AnalyticsEvent(
             screen = Screen.RESTAURANT_INFO,
             section = Section.RESTAURANT_INFO,
